If the business database on a device carries a version higher than the one this helper declares, for example after a newer build was installed and then rolled back, opening it fails. The helper does not handle downgrades, so every open throws and the content provider cannot serve anything. The database should open instead, starting over empty the same way a failed upgrade already does. That reset should also leave no tables from the newer schema behind, because they could clash when that schema is later created again.

The helper declares version 1 in its constructor and overrides only onCreate and onUpgrade. When the file on disk reports a higher version than that, SQLiteOpenHelper calls onDowngrade. Its default implementation throws SQLiteException ("Can't downgrade database from version X to Y"). That happens inside getReadableDatabase or getWritableDatabase, so the failure repeats on every open and never clears. The content provider builds its helper through getInstance, so each query and insert through the provider probably fails until the user clears the app's data by hand.

The file already decides what to do when a schema step cannot be applied. onUpgrade catches SQLiteException from the per-version step and falls back to dropAndRecreate, which trades the stored rows for a working table. A downgrade is the same situation in the other direction: this build cannot interpret a schema it has never seen. So the consistent fix is an onDowngrade override that routes to the same reset. The other option is to keep the throw and leave recovery to callers. That would push schema knowledge into the provider and every other caller, and none of them could do more than wipe the file anyway.

The reset needs one change. dropAndRecreate drops only tb_date. For a database that really was written by a newer build, that is not enough. A newer schema may have added tables of its own. If they survive the downgrade, they would collide later when that newer build upgrades again and tries to CREATE them, or they would hold stale rows that an upgrade step reads as current. Its comment also says it deletes the database and rebuilds it. So I make it drop every table the app owns. It reads the names from sqlite_master, collects them into a list, closes the cursor, and only then issues the DROP statements, so nothing changes sqlite_master while a cursor over it is open.

Two kinds of table must be left alone. Names starting with sqlite_ belong to SQLite. sqlite_sequence exists here because tb_date uses AUTOINCREMENT, and SQLite refuses to drop it. android_metadata is created and read by the platform. Indexes and triggers need no handling of their own, because SQLite removes them together with their table. Dropping tb_date also removes its row from sqlite_sequence, so the recreated table numbers its ids from the start again. Each name is double-quoted, with embedded quotes doubled, so an unusual table name from another version cannot break the statement.

Take an example. The file is at version 2 and holds tb_date with five orders plus some extra table from that build. Today the first open throws and nothing works. After the fix, onDowngrade drops both tables and onCreate brings tb_date back empty with the columns and NOT NULL constraints it defines. The helper then stamps the file at version 1, and later opens succeed without any reset. A second example is a version-1 file whose upgrade step throws. The fallback behaves as before, because the only app table such a database has is tb_date. With version 1 declared, onUpgrade never runs in practice anyway.

The callback runs inside the transaction that SQLiteOpenHelper opens around version changes. If a DROP fails, the whole reset rolls back and the version stays as it was, rather than leaving a half-cleared file. The callback exists from API 11. On older platforms there is no downgrade callback, so nothing changes there.

The header comment says the fallback drops and recreates "the table" and says nothing about downgrades. Both claims become false, so I rewrite it. The comment inside dropAndRecreate now describes which tables are kept and why, and its closing remark names tb_date explicitly. The change needs imports for Cursor, List and ArrayList. getInstance, the constructor and the onCreate schema stay as they are.

A test should open a database whose user_version was set to 2 and which holds tb_date with rows plus one extra table. It should check that the open succeeds, that tb_date exists and is empty, that the extra table is gone, that android_metadata is still present, and that the version reads 1 afterwards. A second test should check that a version-1 file with rows opens with its rows untouched.

@@ -1,11 +1,16 @@
 /*
  * Single shared SQLiteOpenHelper for business.db at schema version 1, creating tb_date and, on
- * upgrade, running a per-version step that falls back to dropping and recreating the table if it
- * throws SQLiteException.
+ * upgrade, running a per-version step that falls back to dropping every app table and recreating
+ * tb_date if it throws SQLiteException. A database left at a higher version by a newer build is
+ * wiped and recreated the same way instead of failing to open.
  */
 package com.lanlatra.business.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -42,8 +47,25 @@
 	 * @param db
 	 */
 	private final void dropAndRecreate(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS " + "tb_date");
-		// All rows are lost; the table comes back empty with the onCreate schema.
+		// Drop every table the app owns, not only tb_date, so nothing from another schema version
+		// survives. sqlite_* tables belong to SQLite and android_metadata to the platform; indexes
+		// and triggers go away with their tables.
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+		// All rows are lost; tb_date comes back empty with the onCreate schema.
 		onCreate(db);
 	}
 
@@ -74,4 +96,11 @@
 			}
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer build has a schema this version does not know. The default
+		// implementation throws SQLiteException on every open, so start over with an empty tb_date.
+		dropAndRecreate(db);
+	}
 }
